An education record can contradict itself without anyone noticing. The end of a course may lie before its start, a month may be filled in without its year, and a CGPA may exceed its own scale, yet the record offers no way to find this out. Every form would have to parse and compare the strings itself.

Callers should be able to ask a record which of its period and grade values conflict or cannot be read as numbers. Getters and setters must keep behaving as they do, half-filled records must stay allowed, and records already serialized must stay readable.

The record is a bag of strings. Its own header says that no method reads or changes more than one field and that nothing checks, parses or converts a value. That is a sensible contract for something filled field by field from forms, but it leaves every question involving two fields without a home.

Two groups of fields suffer most, and the comments on them say so. The start and end month and year are four independent strings, and nothing checks that the end comes after the start. The scale, current CGPA and percentage are never related either, so any comparison is pushed to the caller. The need comes from that gap, not from a faulty getter or setter.

I know that one form writes colleageEndMonth and colleageEndYear as text, while another copies cgpaScale and currentCgpa into a string map under the keys out_of_range and marks. The values therefore pass through different screens, and each screen would need its own parsing to notice a contradiction. The record is the one place that holds both halves of every pair.

The obvious alternative is to make the setters strict, and I reject it. Fields are set one at a time in whatever order the caller likes, so a new end year can briefly sit beside an old end month. A setter that throws or corrects at that moment would punish a legitimate sequence and change what callers get today. The check has to be a question asked once the caller considers the record ready, and it must not modify anything.

Where the check lives matters because of serialization. The class is Serializable without a declared serialVersionUID, so the runtime derives one from, among other things, the non-private methods. A new public method directly on the class would alter that number, and records written earlier would be refused on reading. Declaring a fixed number now only helps if it equals the derived one exactly, and a wrong value would do the very damage I want to avoid.

A nested type sidesteps this, since member types play no part in the derived number. It must go through the public getters, though. If it touched the private fields directly, some compilers would generate non-private accessor methods on the outer class, and those do count. So the nested enum Conflict calls only getters, and the class comment records why, so that nobody later moves the code outwards for tidiness.

An enum fits the answer better than a boolean or message strings. A form probably wants to mark the field that is wrong, and it has its own wording and translations. Conflict.findIn returns a set of constants: an empty set means nothing was found, and several findings can stand side by side.

Blank values need a clear rule. Fields start as the empty string, but setMarks_url shows the plain assignment style, and with no setter checking anything a field can also hold null. I treat null, empty and whitespace-only text alike as not filled in. A fresh record therefore yields an empty set, and so does a course with a start but no end, because ongoing study is normal. Only a half-filled pair, such as an end year without an end month, counts as incomplete.

Take a record with start month "10" and year "2019", and end month "9" and year "2019". Today all four strings are stored and nothing tells the caller that the course ends a month before it begins. Comparing the months as text would even mislead, because "10" sorts before "9". With the new check both are read as numbers, the years tie, 9 is less than 10, and the set holds END_BEFORE_START alone.

For grades, a cgpaScale of "10" with a currentCgpa of "8.5" is kept as given and yields no conflict. If the caller puts "85" in currentCgpa by mistake, the record accepts it silently today, while the check returns CGPA_OUTSIDE_SCALE. A CGPA equal to its scale is fine, and so is a percentage of exactly 100. I use BigDecimal with compareTo, so "10.0" against "10" counts as equal and no binary rounding enters the comparison.

Text that is not a number deserves its own finding instead of an exception or silence. A percentage of "85%" or a CGPA written as "8,5" gives GRADE_UNREADABLE, and a month given as a word gives PERIOD_UNREADABLE. Each value is read separately, so an unreadable percentage does not hide a CGPA that is above its scale. The unreadable value itself simply takes no part in any comparison.

I deliberately leave some things unjudged. The check does not test whether a month lies between 1 and 12, because the class never states whether its months count from zero or one. The ordering comes out the same under either convention, provided both ends use the same one. When the years differ they decide alone, so an end year of "2016" against a start year of "2019" is reported even when a month is missing. When the years are equal and a month is absent, the order is unknown and I report only the incompleteness. A CGPA without a scale is checked only for being negative.

The comments have to move with the behaviour. The header can no longer say that nothing parses a value, so it should limit that statement to getters and setters and point to the nested type. The comments on the grade and period fields need the same narrowing. The fields, their defaults and the accessors stay as they are, so existing callers compile and run unchanged, and nothing calls the check until a form chooses to.

Tests should pin down the empty set for a new record and for one with only a start, then each constant with the smallest input that triggers it. The boundaries deserve cases of their own: same month and year at both ends, CGPA equal to scale, percentages of "0" and "100", and null passed through a setter. I would also compare the serialVersionUID that ObjectStreamClass reports for the class before and after the change, since that is the promise a later edit could break most quietly.

@@ -2,17 +2,23 @@
  * Holds one education record as thirty-one plain String properties with getter and setter pairs,
  * so the object can be filled field by field and passed along or stored through Java
  * serialization. Every field starts as the empty string, so a getter called before its setter
- * returns "" rather than null. No method reads or changes more than one field, and nothing checks,
+ * returns "" rather than null. No getter or setter touches more than one field, and none checks,
  * parses or converts a value. Callers therefore decide the format of each string and the order in
- * which fields are set.
+ * which fields are set. The nested Conflict type reads the period and grade fields together and
+ * names what contradicts itself, without changing the record.
  */
 package app.education;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Final and Serializable: serialization writes all thirty-one String fields because none is
- * transient or static, and no subclass can add further state.
+ * transient or static, and no subclass can add further state. No serialVersionUID is declared, so
+ * the default one depends on the non-private methods of this class, and adding one here would make
+ * stored records unreadable. Conflict is a nested type that calls only getters for that reason.
  */
 public final class EducationDetails2 implements Serializable {
 
@@ -31,9 +37,9 @@
     private String collegeState = "";
     private String strengthId = "";
     /**
-     * The scale, current value and percentage are separate text values that the class never
-     * relates. A pair such as cgpaScale "10" and currentCgpa "8.5" is kept exactly as given, so
-     * any comparison or numeric conversion has to happen in the caller.
+     * The scale, current value and percentage are separate text values that the setters never
+     * relate. A pair such as cgpaScale "10" and currentCgpa "8.5" is kept exactly as given.
+     * Conflict.findIn compares them as numbers; any other conversion is left to the caller.
      */
     private String cgpaScale = "";
     private String currentCgpa = "";
@@ -41,7 +47,8 @@
     private String gradetype = "";
     /**
      * Start and end month and year are four independent strings. Setting only the end year leaves
-     * the end month at "", and nothing checks that the end comes after the start.
+     * the end month at "", and no setter checks that the end comes after the start. Conflict.findIn
+     * reports a half-filled pair and an end that lies before the start.
      */
     private String colleageStartMonth = "";
     private String colleageStartYear = "";
@@ -318,4 +325,92 @@
     public String getMarks_url(){return this.marks_url;}
 
     public void setMarks_url(String marks_url){this.marks_url = marks_url;}
+
+    /**
+     * The ways in which the period and grade values of one record can contradict each other. A
+     * value that is null, empty or blank counts as not filled in, so a new record has no conflict
+     * and neither has a course with a start but no end.
+     */
+    public enum Conflict {
+        /** Only one of start month and start year is filled in. */
+        START_INCOMPLETE,
+        /** Only one of end month and end year is filled in. */
+        END_INCOMPLETE,
+        /** A filled-in month or year is not a number. */
+        PERIOD_UNREADABLE,
+        /** The end is earlier than the start; the same month and year is allowed. */
+        END_BEFORE_START,
+        /** A filled-in scale, CGPA or percentage is not a number. */
+        GRADE_UNREADABLE,
+        /** The CGPA is negative or higher than its scale. */
+        CGPA_OUTSIDE_SCALE,
+        /** The percentage is negative or higher than 100. */
+        PERCENT_OUT_OF_RANGE;
+
+        /** Returns every conflict in the record, or an empty set; the record is not changed. */
+        public static Set<Conflict> findIn(EducationDetails2 details) {
+            Set<Conflict> found = EnumSet.noneOf(Conflict.class);
+            addPeriodConflicts(details, found);
+            addGradeConflicts(details, found);
+            return found;
+        }
+
+        private static void addPeriodConflicts(EducationDetails2 details, Set<Conflict> found) {
+            if (isBlank(details.getColleageStartMonth()) != isBlank(details.getColleageStartYear())) {
+                found.add(START_INCOMPLETE);
+            }
+            if (isBlank(details.getColleageEndMonth()) != isBlank(details.getColleageEndYear())) {
+                found.add(END_INCOMPLETE);
+            }
+            BigDecimal startMonth = read(details.getColleageStartMonth(), PERIOD_UNREADABLE, found);
+            BigDecimal startYear = read(details.getColleageStartYear(), PERIOD_UNREADABLE, found);
+            BigDecimal endMonth = read(details.getColleageEndMonth(), PERIOD_UNREADABLE, found);
+            BigDecimal endYear = read(details.getColleageEndYear(), PERIOD_UNREADABLE, found);
+            if (startYear == null || endYear == null) {
+                return;
+            }
+            int order = endYear.compareTo(startYear);
+            if (order == 0 && startMonth != null && endMonth != null) {
+                order = endMonth.compareTo(startMonth);
+            }
+            if (order < 0) {
+                found.add(END_BEFORE_START);
+            }
+        }
+
+        private static void addGradeConflicts(EducationDetails2 details, Set<Conflict> found) {
+            BigDecimal scale = read(details.getCgpaScale(), GRADE_UNREADABLE, found);
+            BigDecimal cgpa = read(details.getCurrentCgpa(), GRADE_UNREADABLE, found);
+            BigDecimal percent = read(details.getPercentMarks(), GRADE_UNREADABLE, found);
+            if (isOutside(cgpa, scale)) {
+                found.add(CGPA_OUTSIDE_SCALE);
+            }
+            if (isOutside(percent, BigDecimal.valueOf(100))) {
+                found.add(PERCENT_OUT_OF_RANGE);
+            }
+        }
+
+        /** A missing value is never outside, and a missing maximum leaves only the lower bound. */
+        private static boolean isOutside(BigDecimal value, BigDecimal max) {
+            return value != null
+                    && (value.signum() < 0 || (max != null && value.compareTo(max) > 0));
+        }
+
+        /** Returns null for a blank value, and also for an unreadable one after noting it. */
+        private static BigDecimal read(String value, Conflict unreadable, Set<Conflict> found) {
+            if (isBlank(value)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                found.add(unreadable);
+                return null;
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
